The two single-banner ad rows on the home page, the first ad and the second ad, are bound by two nearly identical blocks in onBindViewHolder. Both toggle the same two areas of the shared layout, stop when there are no ads, take the first ad, load its image and report it on click. The only differences are which area stays visible and which ad array is read. Any fix to one block has to be copied by hand to the other. The two rows should share one binding path, and what users see and what clicks report must stay exactly as it is.

Rows 4 and 6 both inflate the single-banner layout into an AdBannerViewHolder, and their bind cases do the same work. Each sets one of getViewTop and getViewBottom to VISIBLE and the other to GONE. Then, if response is non-null, it reads an ad array (getFirstAd for row 4, getSecondAd for row 6). If that array is null or empty it returns early. Otherwise it captures ads[0] in a final local, installs an anonymous BannerClickListener that calls listener.onSlideAdClick with that ad when listener is non-null, and loads the ad's image into getBannerImage. Apart from the visibility pair and the getter, the blocks match line for line. The one other difference is that row 6 loads the image before setting the listener, and that order has no visible effect.

That duplication is the weakness. The anonymous listener class appears twice, and so does the early-return rule, which is subtle. The comment explaining it sits only on the first copy, so a reader of the second block has to work out for themselves that an empty array leaves the row without a click listener or image. A change such as showing a different ad or adjusting the click report would have to be made twice, and the two copies could easily drift apart.

I want one private method that binds either row. It takes the holder, the ad array and a boolean saying whether the top area is shown. It sets the top area to VISIBLE and the bottom to GONE when the flag is true, and the reverse when it is false. If the array is null or empty it returns. Otherwise it takes the first ad, installs the click listener and loads the image. Each case keeps its assignment to firstAdHolder or secondAdHolder, so those fields are still set as before, and then calls the method with its own array and flag. The comments from the first case move onto the method: that both rows share the layout, that only the first ad is shown and captured, and that an empty array leaves the row without a click listener or image.

I also thought about passing a row type or position into the method and choosing the getter inside it. That would tie the method to the row constants and hide the one real difference between the callers. Passing the array in keeps each case explicit about its data. Another option was to merge the two cases into a single case label, but they use different holder fields and different arrays, so a shared label would need a branch inside anyway.

The null-response path needs care. Today, with a null response, each case still sets visibility and then skips the data part entirely. In the new code the case passes null as the array when response is null, so the method sets visibility and then returns at the null check. The outcome is the same. The early return also stays equivalent. Today the return leaves onBindViewHolder at once. Afterwards it leaves only the helper and the case then breaks, and nothing follows the switch in onBindViewHolder.

One behaviour stays as it is on purpose. When the array is empty, a holder that was bound earlier keeps its old image and click listener, because nothing clears them. Since getItemViewType returns the position, the holder for row 4 only ever comes back to row 4, so the stale ad it keeps is that row's own earlier ad. Changing this would be a behaviour change, not a refactor, so the method keeps the same early return.

Take an example. Suppose the response carries first ads [A, B] and a null second-ad array. Under the present lines, row 4 shows its top area with A's image and a click reports A, while row 6 shows its bottom area with no image and no listener. Under the new lines, the row 4 case calls the method with [A, B] and true. It sets top VISIBLE and bottom GONE, captures A, installs the listener and loads A's image. The row 6 case calls it with null and false, which sets top GONE and bottom VISIBLE and then returns. The result is identical. With a null response both rows get only their visibility pair, as they do today.

For row 6, the new order is listener first and then image, where the current code loads the image first. Both calls only set state on the holder, so the order cannot be observed.

Nothing outside this class has to change. The helper is private. The holder fields, the constants and the HomeClickListener interface keep their names and meaning. HomeItemClickListener still receives onSlideAdClick with the same SlideAD objects. The imports already cover AdBannerViewHolder, SlideAD, View and ImageLoaderHelper.

A test should pin down the visibility pair for each row: top shown on row 4 and bottom shown on row 6. It should check that a click reports the first element of each row's own array, and that a null or empty array installs no listener and loads no image. It should also confirm that a null response still sets visibility on both rows.

@@ -312,29 +312,8 @@
 			case TYPE_FIRST_AD:
 				//首页第一屏广告
 				firstAdHolder = (AdBannerViewHolder)holder;
-				// Both ad rows use the same single-banner layout; the first shows its top area and
-				// hides the bottom, and TYPE_SECOND_AD does the reverse.
-				firstAdHolder.getViewBottom().setVisibility(View.GONE);
-				firstAdHolder.getViewTop().setVisibility(View.VISIBLE);
-				if(response != null) {
-					SlideAD[] ads = response.getFirstAd();
-					// With no ads the method returns early, so this row gets no click listener or
-					// image.
-					if (ads == null || ads.length <= 0)
-						return;
-					// Only the first ad is shown; it is captured final so the click listener
-					// reports that ad.
-					final SlideAD ad = ads[0];
-					firstAdHolder.setClickListener(new AdBannerViewHolder.BannerClickListener() {
-
-						@Override
-						public void onBannerClick(View view) {
-							if (listener != null)
-								listener.onSlideAdClick(view, ad);
-						}
-					});
-					ImageLoaderHelper.getInstance().displayImage(ad.getImageUrl(), firstAdHolder.getBannerImage(), true);
-				}
+				// The first ad row shows the top area of the shared layout.
+				bindSingleAd(firstAdHolder, response != null ? response.getFirstAd() : null, true);
 				break;
 			//首页第三屏
 			case TYPE_SALES_BANNER:
@@ -384,23 +363,8 @@
 			//首页第二屏广告
 			case TYPE_SECOND_AD:
 				secondAdHolder = (AdBannerViewHolder)holder;
-				secondAdHolder.getViewTop().setVisibility(View.GONE);
-				secondAdHolder.getViewBottom().setVisibility(View.VISIBLE);
-				if(response != null) {
-					SlideAD[] ads = response.getSecondAd();
-					if (ads == null || ads.length <= 0)
-						return;
-					final SlideAD ad = ads[0];
-					ImageLoaderHelper.getInstance().displayImage(ad.getImageUrl(), secondAdHolder.getBannerImage(), true);
-					secondAdHolder.setClickListener(new AdBannerViewHolder.BannerClickListener() {
-
-						@Override
-						public void onBannerClick(View view) {
-							if (listener != null)
-								listener.onSlideAdClick(view, ad);
-						}
-					});
-				}
+				// The second ad row shows the bottom area of the shared layout.
+				bindSingleAd(secondAdHolder, response != null ? response.getSecondAd() : null, false);
 				break;
 			case TYPE_RECOMMEND_TITLE:
 				recommendTitleHolder = (ComponentTitleViewHolder) holder;
@@ -471,6 +435,29 @@
 
 
 
+	/**
+	 * Binds one of the two single-banner ad rows. Both use the same layout: showTop shows its top
+	 * area and hides the bottom, false does the reverse.
+	 */
+	private void bindSingleAd(AdBannerViewHolder adHolder, SlideAD[] ads, boolean showTop) {
+		adHolder.getViewTop().setVisibility(showTop ? View.VISIBLE : View.GONE);
+		adHolder.getViewBottom().setVisibility(showTop ? View.GONE : View.VISIBLE);
+		// With no ads the binding stops here, so the row gets no click listener or image.
+		if (ads == null || ads.length <= 0)
+			return;
+		// Only the first ad is shown; it is captured final so the click listener reports that ad.
+		final SlideAD ad = ads[0];
+		adHolder.setClickListener(new AdBannerViewHolder.BannerClickListener() {
+
+			@Override
+			public void onBannerClick(View view) {
+				if (listener != null)
+					listener.onSlideAdClick(view, ad);
+			}
+		});
+		ImageLoaderHelper.getInstance().displayImage(ad.getImageUrl(), adHolder.getBannerImage(), true);
+	}
+
 	private View createBannerView(final HomeDataBanner banner ){
 		// Inflated with no parent because the caller adds it to the carousel screen view itself.
 		View bannerView =	LayoutInflater.from(context).inflate(R.layout.view_bannercover_item, null);
